The location line of a note is fragile and gives up too easily. While the address is being looked up it shows nothing useful. When the lookup fails, it shows only a fixed "unavailable" message and the user cannot try again. A damaged cached address entry makes opening the note fail outright. The line should show the plain coordinate at once and keep it, next to the message, when no address can be found. Tapping a failed line should retry the lookup. A bad cache entry should count as a miss, and a lookup result that arrives too late should be ignored.

Today onStart does all of the location work inline. It creates a fresh GeocodeCache and reads the annotation's coordinate. If the accuracy is non-negative, it makes the location line visible and then does one of two things. It either parses a cached JSON entry into an Address with Gson, or it cancels any earlier lookup and starts a GeocodeTask with a NoteGeocodeCallback. The callback formats the address on success, or uses note_location_unavailable on failure, and posts the text through runOnUiThread. It does nothing else.

I see several gaps in that flow, and all of them concern that one line. First, between making the line visible and the callback arriving, the line shows whatever text the layout gives it. We already hold the coordinate, which is a perfectly good thing to show. Second, on failure the coordinate is thrown away and the user sees only "unavailable". Third, nothing lets the user ask again. A lookup that failed for a passing reason, such as no network, stays failed until the note is closed and opened again. Fourth, the Gson call sits outside any try. If the stored entry under the coordinate key is not valid JSON for an Address, fromJson throws a JsonSyntaxException, and that propagates out of onStart. One bad cache entry then breaks the note instead of simply costing a fresh lookup.

There is also a quieter timing issue. onStop cancels the geocoder, but a callback that is already on its way still posts to the UI thread and sets the text. If I add retries, a late result from a superseded lookup could also overwrite a newer one. Once more than one lookup can happen per note, I need a way for a result to know whether it is still wanted.

I want to keep the shape of the existing code. So the inline block in onStart moves into a private resolveLocation method, and onStart keeps creating the GeocodeCache and then calls it. The accuracy rule stays exactly as it is. A negative accuracy returns without touching the line's visibility, as before. For a usable coordinate, the method makes the line visible and sets its text straight away to the coordinate. The coordinate is formatted with String.format and Locale.US to five decimals. Locale.US matches the reason the date already uses it: the decimal point should look the same on every device. For latitude 48.1372 and longitude 11.5756, the line reads "48.13720, 11.57560" the moment the note opens. Today it shows the layout text until the task answers.

The cache read moves into its own helper, readCachedAddress. It keeps the "nop" default and the equalsIgnoreCase check. The only difference is that a JsonParseException from Gson is caught, logged through Logger.AppLog.logError in the file's usual way, and treated as no cached address. JsonParseException is the parent of the syntax exception, so it also covers entries that parse as JSON but do not fit. A malformed entry like "{bad" now leads to a normal background lookup instead of an exception from onStart. I considered removing the bad entry from the preferences as well. I leave that out because the file only ever reads from geocoder.prefs. The task probably writes the fresh result under the same key anyway, which would repair the entry.

For stale results I use a counter field, locationRequest. Each call to resolveLocation that passes the accuracy check increments it and passes the new value to its NoteGeocodeCallback. The runnable posted to the UI thread compares the two and drops the result if they no longer match. The counter is only read and written on the UI thread: in resolveLocation, in onStop, and inside the posted runnable. So it needs no synchronisation. onStop increments the counter after cancelling. Any result still in flight then finds a number that no longer matches and is ignored. I prefer this to relying on cancelGeocode alone, because I cannot be sure at which stage the task invokes its callback. A cancelled AsyncTask that already finished its background work may still deliver.

resolveLocation now always calls cancelGeocode before it starts, not only on the branch that launches a task. On the very first call the geocoder is brand new. The old code already called cancelGeocode on such a fresh instance on its task branch, so calling it on a fresh instance is known to be safe. On a retry it guarantees that at most one task runs.

The failure text keeps note_location_unavailable as its first line and appends the coordinate on a second line. That keeps the existing message, avoids adding any string resource, and the user still learns where the note was taken. So a failed lookup for the example coordinate shows the unavailable message, a newline, and "48.13720, 11.57560". Today it shows the message alone. The callback now takes the request number and the already formatted coordinate in a constructor. The constructor calls the same implicit superclass constructor that the bare new NoteGeocodeCallback() used before.

Retrying is driven by a second field, locationFailed. The posted runnable sets it to the negation of success, and resolveLocation clears it when a new lookup begins. In onCreateView, right after the views are found, the location line gets a click listener that calls resolveLocation only while locationFailed is true. Tapping a line that shows an address, or one that is still resolving, does nothing. This keeps a tap from restarting a lookup that is about to answer. The listener can only fire after a failed lookup, which in turn needs a loaded annotation and a created geocoder, so the retry never touches a null annotation. The click is consumed by the line itself, which sits inside the overlay container. I expect that not to interfere with the dismiss handling that setupListeners attaches to contentView, though this still has to be checked on a device.

The cached path keeps its old behaviour of calling the callback synchronously with success true. Because onStart runs on the UI thread, runOnUiThread executes the runnable immediately. The request number matches, locationFailed becomes false, and the formatted address replaces the coordinate in the same frame. The user never notices the placeholder in that case.

I deliberately leave the annotation editing, the date formatting and the save in onPause alone. The onPause comment notes that the place may be stored while the note is open. Reacting to that live would need a notification path this file does not have. With the new method in place, the next onStart picks up the reloaded coordinate as before, so nothing there gets worse.

The class header describes what onStart does, so I extend it to mention the coordinate placeholder and the tap to retry. The comment on the accuracy rule moves with the code into resolveLocation. The comment in onStop stays true as written, and I add a line explaining the counter bump. The callback's doc comment changes to say that failures now include the coordinate and that outdated results are dropped.

A test in the reader activity tests should pin down four things. A note whose coordinate has non-negative accuracy shows the formatted coordinate right after it starts. A corrupt cache entry does not break onStart and leads to a lookup. A failed lookup sets the line to the message plus the coordinate, and a click on it starts a new lookup. A callback delivered after onStop, or one carrying an older request number, leaves the line unchanged. A case with negative accuracy should confirm that the line's visibility is still not touched.

@@ -3,7 +3,8 @@
  * modified time and, when it has a place, a resolved address. onCreateView sizes the overlay and
  * loads the annotation with its state and coordinate. onStart fills the views, or closes at once
  * if nothing loaded, and resolves the address from GeocodeCache's stored JSON or a background
- * task. onPause saves a changed annotation. The host activity must implement
+ * task, showing the plain coordinate until an address arrives and retrying a failed lookup when
+ * the location line is tapped. onPause saves a changed annotation. The host activity must implement
  * AnimatedFragment.FragmentCallbacks, because onStop and dismiss cast to it.
  */
 package com.solnolia.droid.activity.fragment;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnolia.droid.R;
 import com.solnolia.droid.YomuApp;
 import com.solnolia.droid.activity.BaseActivity;
@@ -42,6 +44,10 @@
 
     private YomuAnnotation annotation;
     private GeocodeCache geocoder;
+    // Counts the lookups started, so a callback of an earlier one can tell it is outdated.
+    private int locationRequest;
+    // Set when the last lookup failed, which makes the location line retry on a tap.
+    private boolean locationFailed;
 
     private TextView noteText;
     private TextView locationText;
@@ -62,6 +68,17 @@
         locationText = contentView.findViewById(R.id.note_location);
         dateText = contentView.findViewById(R.id.note_date);
         annotationEdit = contentView.findViewById(R.id.note_annotation);
+
+        // A tap on the location line retries the lookup, but only after the last one failed, so
+        // a shown address or a running lookup is left alone.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationFailed) {
+                    resolveLocation();
+                }
+            }
+        });
 
         GeneralPreferences settings = new GeneralPreferences();
         boolean setting_fullscreen = settings.getBoolean("setting_fullscreen", getResources().getBoolean(R.bool.setting_fullscreen_default));
@@ -128,36 +145,47 @@
         dateText.setText(value);
 
         geocoder = new GeocodeCache();
+        resolveLocation();
+
+        annotationEdit.requestFocus();
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(annotationEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the annotation's coordinate on the location line and starts resolving its address,
+     * from the cache when possible and otherwise with a background task.
+     */
+    private void resolveLocation() {
         YomuAnnotationCoord coord = annotation.getAnnotationCoord();
         // Only a coordinate with a non-negative accuracy is looked up, and only then is the
         // location line shown.
-        if (coord.getAccuracy() >= 0) {
-            locationText.setVisibility(View.VISIBLE);
-            double latitude = coord.getLatitude();
-            double longitude = coord.getLongitude();
-            NoteGeocodeCallback callback = new NoteGeocodeCallback();
-
-            // an already geocoded address is cached as JSON under the coordinate key
-            String cached = geocoder.prefs.getString(GeocodeCache.cacheKey(latitude, longitude), "nop");
-            Address address = null;
-            // "nop" is the default returned when no entry exists, so anything else is parsed with
-            // Gson as a stored Address.
-            if (!cached.equalsIgnoreCase("nop")) {
-                address = new Gson().fromJson(cached, Address.class);
-            }
-            if (address != null) {
-                callback.onAddressResolved(address, true);
-            } else {
-                // Any earlier lookup is cancelled before geocodeTask is replaced.
-                geocoder.cancelGeocode();
-                geocoder.geocodeTask = geocoder.new GeocodeTask(callback);
-                geocoder.geocodeTask.execute(new Double[]{latitude, longitude});
-            }
-        }
-
-        annotationEdit.requestFocus();
-        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(annotationEdit, InputMethodManager.SHOW_IMPLICIT);
+        if (coord.getAccuracy() < 0) {
+            return;
+        }
+
+        double latitude = coord.getLatitude();
+        double longitude = coord.getLongitude();
+        String coordinate = formatCoordinate(latitude, longitude);
+
+        // Any earlier lookup is cancelled before geocodeTask is replaced, and its late result is
+        // ignored because it carries an older request number.
+        geocoder.cancelGeocode();
+        locationRequest++;
+        locationFailed = false;
+        NoteGeocodeCallback callback = new NoteGeocodeCallback(locationRequest, coordinate);
+
+        locationText.setVisibility(View.VISIBLE);
+        // Until an address arrives, the line shows the plain coordinate instead of staying empty.
+        locationText.setText(coordinate);
+
+        Address address = readCachedAddress(latitude, longitude);
+        if (address != null) {
+            callback.onAddressResolved(address, true);
+        } else {
+            geocoder.geocodeTask = geocoder.new GeocodeTask(callback);
+            geocoder.geocodeTask.execute(new Double[]{latitude, longitude});
+        }
     }
 
     @Override
@@ -204,6 +232,8 @@
         // pending lookup is cancelled.
         if (geocoder != null)
             geocoder.cancelGeocode();
+        // A result that still arrives after the stop belongs to no running lookup and is dropped.
+        locationRequest++;
 
         ((FragmentCallbacks) getActivity()).onFragmentChange("FRAGMENT_NOTE");
     }
@@ -213,24 +243,66 @@
         ((FragmentCallbacks) getActivity()).onDismiss();
     }
 
+    /**
+     * Returns the address cached as JSON under the coordinate key, or null when there is none or
+     * the stored entry cannot be read as an Address.
+     */
+    private Address readCachedAddress(double latitude, double longitude) {
+        String cached = geocoder.prefs.getString(GeocodeCache.cacheKey(latitude, longitude), "nop");
+        // "nop" is the default returned when no entry exists, so anything else is parsed with
+        // Gson as a stored Address.
+        if (cached.equalsIgnoreCase("nop")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, Address.class);
+        } catch (JsonParseException e) {
+            // A damaged entry counts as a miss, so a fresh lookup is made instead.
+            Logger.AppLog.logError("NoteFragment", "geocode", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a coordinate for the location line. Locale.US keeps the decimal point the same on
+     * every device locale, as it does for the date.
+     */
+    private static String formatCoordinate(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
 
     /**
      * Receives an address from the cache or the geocode task and shows it, or shows a fixed
-     * unavailable message when success is false.
+     * unavailable message followed by the coordinate when success is false. A result of a lookup
+     * that was replaced or stopped is dropped.
      */
     private final class NoteGeocodeCallback extends GeocodeCache.GeocodeCallback {
+        private final int request;
+        private final String coordinate;
+
+        NoteGeocodeCallback(int request, String coordinate) {
+            this.request = request;
+            this.coordinate = coordinate;
+        }
+
         @Override
-        public void onAddressResolved(Address address, boolean success) {
+        public void onAddressResolved(Address address, final boolean success) {
             Activity activity = NoteFragment.this.getActivity();
             if (activity != null) {
                 Resources resources = activity.getResources();
-                final String text = success ? GeocodeCache.GeocodeCallback.formatAddress(address) : resources.getString(R.string.note_location_unavailable);
+                final String text = success ? GeocodeCache.GeocodeCallback.formatAddress(address) : resources.getString(R.string.note_location_unavailable) + "\n" + coordinate;
 
                 // The text is set through runOnUiThread, so the callback may arrive on any thread;
                 // once the fragment is detached the result is dropped.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest lookup may change the line.
+                        if (request != locationRequest) {
+                            return;
+                        }
+                        locationFailed = !success;
                         locationText.setText(text);
                     }
                 });
